Switching the circle list's display mode while it is on screen does nothing visible until something else redraws the list. Even after a redraw, going back to the default mode can leave the daily reply counter hidden on reused rows. Changing the mode should update the list at once and show the counter again.

Today `setMode` only stores the value in `mode`. `getView` reads that value each time a row is bound, so rows already on screen keep the layout of the previous mode until the list happens to redraw. There is a second, smaller gap. In modes 1 and 2 the branch calls `repliesView.setVisibility(View.GONE)`, but the default branch only sets the text and never makes the view visible again. A row inflated under mode 1 and rebound after a switch to mode 0 therefore shows the "今日 " count text in a view that stays hidden.

The code suggests two fixes. One is to leave `setMode` as it is and make every caller call `notifyDataSetChanged` after switching. That pushes an adapter detail onto each screen and is easy to forget. The other is for the adapter to refresh itself when its own display state changes, and that is what I'll do. `setMode` will return early when the mode is unchanged, so calls that set the same value do not trigger a needless rebind. Otherwise it stores the new value and calls `notifyDataSetChanged`. The default branch will also call `repliesView.setVisibility(View.VISIBLE)`, so a recycled row always matches the current mode. The file header says `setMode` only stores the mode and rows keep their old layout, so that comment has to be rewritten.

Callers that set the mode right after construction, such as the visited-groups screen with 2 and the my-groups fragment with 1, keep working unchanged. The adapter has no observers at that point, so the notify call costs nothing. The early return also means the initial value 0 followed by `setMode(0)` does nothing.

Example: the list shows mode 1, so the counters are hidden and subtitles show descriptions, and then `setMode(0)` is called. Today nothing changes on screen, and after a later redraw a reused row still hides its counter. With the new code the list rebinds immediately, subtitles show the newest post, and a group with `nReplies` 12 shows a visible "今日 12". A test should pin down that a mode change fires a data-set-changed notification, that setting the same mode does not, and that a row bound in mode 1 and rebound in mode 0 has the replies view visible.

@@ -4,8 +4,8 @@
  * getView fills each row and then hands off to bindItemClick, which shows or hides the owner icon.
  * bindItemClick also attaches a click listener that reports a group_click event before
  * openPostList starts PostListActivity. That activity receives the group's id, sign-in flag, kind,
- * URL-encoded session data and the source tag. setMode only stores the mode for later getView
- * calls, so rows already on screen keep their old layout until the list is redrawn.
+ * URL-encoded session data and the source tag. setMode refreshes the list when the mode actually
+ * changes, so rows already on screen are rebound with the new layout right away.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -53,7 +53,12 @@
      * mode 0 为默认状态, 1 为关注模式, 2为更多模式
      */
     public void setMode(int mode) {
+        // Only a real change rebinds the rows; setting the current mode again does nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +124,8 @@
             }
             // Shown as 今日 followed by the count, e.g. nReplies 12 gives 今日 12.
             repliesView.setText("今日 " + entity.nReplies);
+            // A row recycled from mode 1 or 2 arrives with the counter hidden, so show it again.
+            repliesView.setVisibility(View.VISIBLE);
             from = "plaza_groups";
         }
         bindItemClick(recommendLayout, ownerButton, entity, from);
